The member-to-member transfer form can be opened with a "to" account already chosen, but there is no way to open it with the "from" account already chosen. Any caller that already knows the paying account, such as a flow that starts from a specific account, leaves the user picking it again. The form should accept an optional from account through the same from-account extra it already hands to the account selector. It should keep that account across recreation, and drop it when that account may not transfer to the chosen to account. Callers that pass nothing should see no change.

Today extractState reads only two things from the incoming bundle: the to account under "com.navyfedral.android.EXTRA_TRANSFER_TO_ACCOUNT" and the transfer-home flag. Nothing writes transferDetails.fromAccount before setUpAllFields runs in onCreate, so the form always opens with an empty from field. The only way to set it is the account selector. The activity already sends the current from account to that selector under "com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT" in startAccountSelector, so the key exists. It is only never read on the way in.

The wanted behaviour is that a caller may put an Account under that same key, and the form shows it as the from account. I reuse that key rather than invent a new one. It already means "the from account of this transfer" for this screen, and a single name keeps the read in extractState and the write in onSaveInstanceState in step. When the extra is absent, getParcelable returns null. That is what fromAccount would have been anyway, so the two existing launch paths, the member-account confirm screen and the transfer home fragment, are unaffected.

A preselected from account needs the same pairing rule that onActivityResult applies when a to account is picked. At present that rule sits inline: if fromAccount is non-null, wrap its allowableTransferToAccts with Arrays.asList, and null the from account unless the list contains accountSelected.accountId. If a caller hands in both accounts and the pair is not allowed, the form would show an invalid combination. Only the allowed-list rule enforced in onActivityResult would have caught that, so the pair check has to happen at creation too.

Rather than copy that block into onCreate, I move it into one private method that reads both accounts from transferDetails. onActivityResult calls it right after it assigns the selected to account, and onCreate calls it before setUpAllFields. The method returns early when either account is null. In onCreate that means a preselected from account with no to account survives until the user chooses a to account. At that point the result handler runs the same check. In onActivityResult the early return also covers a null selected account, which the inline code would have dereferenced. That path should not occur in practice, but the helper is no worse for it.

One difference from the inline version is deliberate. Arrays.asList on a null array throws. A from account arriving from an arbitrary caller is more likely to carry a missing allowableTransferToAccts than one that came through the selector. So the helper treats a null array like an empty one and clears the from account. That matches the existing comment that an empty allowed list always clears it. For a non-null array the result is unchanged: Arrays.asList plus contains on the to account's accountId.

Recreation also needs care. onSaveInstanceState currently stores only the transfer-home flag. When savedInstanceState is non-null, extractState reads from it instead of the intent. If I read the from account there but never wrote it, a rotation would silently drop a preselected account. Worse, it would drop one the user picked in the selector, unless the base class probably saves it some other way, which I would still have to check. Writing it with putParcelable under the same key closes that gap. A null from account writes null and reads back as null, which is harmless.

The ordering in onCreate matters. extractState runs before super.onCreate, as the existing comment requires, so fromAccount is already in place when the base class builds the screen. The pair check then runs after super.onCreate and before setUpAllFields. setUpFromField and setUpContinueButton therefore see the final value, and the continue button is never enabled for a pair that is about to be cleared.

An example: the caller passes a from account whose allowableTransferToAccts is {"A1", "A2"} and a to account with accountId "A3". Today the from account is ignored and the form opens with only "A3" filled in. With the new code the from account is read, the helper finds "A3" missing, and it clears the from account, so the result matches today's. If the to account is instead "A2", today the from field is still empty. Now it shows the caller's account, and once an amount is typed the continue button can enable, because both accounts are set.

A second example: the caller passes only a from account with allowed list {"A1"}. The helper does nothing at creation because toAccount is null. The user then picks to account "A1" in the selector and gets a RESULT_OK with TransferType.TO. onActivityResult sets the to account, calls the helper, and keeps the from account, which is the same outcome the inline code gave.

Tests should cover several cases. Launching with no from extra leaves fromAccount null. Launching with an allowed pair keeps both accounts. Launching with a disallowed pair, or with a null allowed list, clears only the from account. A saved and restored bundle brings the from account back. The existing result flow for picking a to account should still clear a from account whose list lacks the new id and keep one whose list contains it.

@@ -85,6 +85,10 @@
 
         continueButton.setOnClickListener(this);
 
+        // A from account handed in by the caller is kept only if it may transfer to the to
+        // account handed in alongside it.
+        clearFromAccountIfNotAllowed();
+
         setUpAllFields();
 
     }
@@ -99,6 +103,9 @@
         if (extras != null) {
             transferDetails.toAccount = extras
                     .getParcelable("com.navyfedral.android.EXTRA_TRANSFER_TO_ACCOUNT");
+            // A caller may also preselect the from account. It stays null when the extra is absent.
+            transferDetails.fromAccount = extras
+                    .getParcelable("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT");
 			// This defaults to false when the extra is absent, so the normal back and cancel
 			// behaviour applies.
 			fromTransferHome = extras.getBoolean("com.ralnetra.android.EXTRA_M2M_FROM TRANSFER_HOME", false);
@@ -111,6 +118,9 @@
 		// This is saved under the same key extractState reads, so a recreated activity keeps the
 		// transfer-home navigation.
 		outState.putBoolean("com.ralnetra.android.EXTRA_M2M_FROM TRANSFER_HOME", fromTransferHome);
+		// The from account is saved under the key extractState reads for it, so a recreated
+		// activity keeps the chosen from account.
+		outState.putParcelable("com.navyfedral.android.EXTRA_TRANSFER_FROM_ACCOUNT", transferDetails.fromAccount);
     }
 
     @Override
@@ -130,14 +140,7 @@
                     .getParcelableExtra("com.navyfedral.android.EXTRA_ACCOUNT");
 			transferDetails.toAccount = accountSelected;
             // reset the from account if we can't transfer from it
-            if (transferDetails.fromAccount != null) {
-                // If the from account does not list the new to account's id, it is cleared to keep
-                // the pair valid. An empty allowed list always clears it.
-                List<String> allowableTransferToAccts = Arrays.asList(transferDetails.fromAccount.allowableTransferToAccts);
-				if (!allowableTransferToAccts.contains(accountSelected.accountId)) {
-					transferDetails.fromAccount = null;
-                }
-            }
+            clearFromAccountIfNotAllowed();
 
 			// The eligible list is reloaded from the cached response that matches the entry path.
 			if (fromTransferHome) {
@@ -442,6 +445,29 @@
     }
 
     /**
+     * Clears the from account when it may not transfer to the selected to
+     * account. Nothing is cleared while either account is missing.
+     */
+    private void clearFromAccountIfNotAllowed() {
+        Account fromAccount = transferDetails.fromAccount;
+        Account toAccount = transferDetails.toAccount;
+        if (fromAccount == null || toAccount == null) {
+            return;
+        }
+
+        // If the from account does not list the to account's id, it is cleared to keep the pair
+        // valid. An empty or missing allowed list always clears it.
+        if (fromAccount.allowableTransferToAccts == null) {
+            transferDetails.fromAccount = null;
+            return;
+        }
+        List<String> allowableTransferToAccts = Arrays.asList(fromAccount.allowableTransferToAccts);
+        if (!allowableTransferToAccts.contains(toAccount.accountId)) {
+            transferDetails.fromAccount = null;
+        }
+    }
+
+    /**
      * Determines if the form is valid to be submitted.
      */
     private boolean isInputValid() {
